Subclasses that only implement the print callbacks get a blank, zero-height preview. The base callback draws nothing for preview and reports a preview height of 0 unless the subclass overrides both preview methods. That forces every drawer to copy its print drawing just to get a preview. The form drawer already does this by hand. I want an opt-in setting on the callback base class that makes preview reuse the print drawing and the print content height. Drawers that leave it off must keep today's behaviour.

The callback base class has two preview hooks. `drawContentForPreview` has an empty body, and `getPreviewHeightForPage` returns 0. The print hooks, `drawContent` and `getContentHeightForPage`, are separate methods. Subclasses fill them in, usually after computing sizes in `beginPage`. The comment in `getPreviewHeightForPage` already says the form drawer returns its content height there. The form drawer also overrides `drawContentForPreview` just to call `drawContent`. So the common need is "preview equals print", and today each subclass has to write that by hand.

The print controller probably asks for the preview drawing and height directly through these two hooks. A subclass that overrides only the print side therefore gets nothing useful for preview. The dot-by-dot drawer overrides width, height and `drawContent`, and it seems to rely on the defaults for preview, so its preview is probably blank with height 0.

One option is to change the defaults outright, so the base class always delegates preview to print. That would silently change what existing subclasses and anonymous drawers get. Some of them may rely on the blank preview or on a 0 height, for example test drawers built from the bare base class. An opt-in switch is safer. It is a private boolean that defaults to false, with a public setter and getter. Nothing changes unless a subclass or app turns it on. It is a plain field on the callback object, so it can be set in a subclass constructor or by whoever builds the drawer before handing it to `doPrint`.

With the switch on, `drawContentForPreview` calls `drawContent(canvas, pageNo)` with the same canvas and page number. `getPreviewHeightForPage` returns `getContentHeightForPage(pageNo)`. I do not add the margin to the height. The form drawer's existing behaviour, as the comment describes it, uses the content height alone, and matching that keeps the two paths consistent. With the switch off, both methods do exactly what they do now: nothing, and 0.

Subclasses that already override the preview methods, like the form drawer, are unaffected whatever the flag says, because their overrides never reach the base bodies. A drawer built from the bare base class with the flag on still reports 0, because `getContentHeightForPage` itself returns 0 there. That is harmless. Another edge case is timing. Subclasses compute their sizes in `beginPage`. If the preview height is asked for before `beginPage` runs, the delegated value may still be the subclass's initial value. The controller probably calls `beginPage` first, but that ordering still has to be checked against the controller rather than assumed.

Take a concrete case: a subclass whose `beginPage` sets a content height of 384 and whose `drawContent` paints a bitmap. Today a preview request gives height 0 and draws nothing. With the switch enabled, it gives 384, and the preview canvas receives the same drawing as the print canvas. With the switch left at its default, the same subclass still gives 0 and a blank preview, exactly as now.

The remaining changes are documentation. The class Javadoc lists what subclasses override, and it tells them to return the preview height from `getPreviewHeightForPage`. It should mention the alternative of enabling the switch. The comment inside `getPreviewHeightForPage` says "Default 0". That is no longer the whole story, so it needs to note the exception. The Javadoc on `drawContentForPreview` also gains a sentence about the fallback.

A test should pin down four things. First, an anonymous drawer that overrides only `getContentHeightForPage` and `drawContent` still yields 0 and no drawing by default. Second, after enabling the switch, the same drawer yields the content height, and `drawContent` is invoked with the same page number. Third, the getter reflects the setter. Fourth, a drawer overriding `drawContentForPreview` itself keeps its own behaviour with the switch on.

@@ -14,11 +14,37 @@
  *
  * - Define a drawing process for the canvas in drawContent method.<br>
  *
- * - Return the preview height in getPreviewHeightForPage method.
+ * - Return the preview height in getPreviewHeightForPage method,<br>
+ *   or enable setPreviewFromContent to reuse drawContent and the content height for preview.
  *
  * @see LWPrintForApp
  */
 public class LWPrintDraw {
+    /**
+     * プレビュー出力に印刷用の描画を流用するか。
+     */
+    private boolean previewFromContent = false;
+
+    /**
+     * プレビュー出力に印刷用の描画を流用するかを設定する。<br>
+     * 有効にすると、drawContentForPreviewはdrawContentを呼び出し、
+     * getPreviewHeightForPageはgetContentHeightForPageの値を返す。
+     *
+     * @param enabled 流用する場合はtrue。既定値はfalse。
+     */
+    public void setPreviewFromContent(boolean enabled) {
+        previewFromContent = enabled;
+    }
+
+    /**
+     * プレビュー出力に印刷用の描画を流用するかを取得する。
+     *
+     * @return 流用する場合はtrue。
+     */
+    public boolean isPreviewFromContent() {
+        return previewFromContent;
+    }
+
     /**
      * 印刷jobの開始を通知する。
      */
@@ -104,12 +130,16 @@
     }
 
     /**
-     * プレビュー出力におけるページのコンテンツを描画する。
+     * プレビュー出力におけるページのコンテンツを描画する。<br>
+     * setPreviewFromContentが有効な場合はdrawContentを呼び出す。
      *
      * @param canvas  canvas。
      * @param pageNo ページ番号(1origin)。
      */
     public void drawContentForPreview(Canvas canvas, int pageNo) {
+        if (previewFromContent) {
+            drawContent(canvas, pageNo);
+        }
     }
 
 
@@ -120,7 +150,11 @@
      * @return 高さ。
      */
     public int getPreviewHeightForPage(int pageNo) {
-        // Default 0; LWPrintFormDraw returns its content height here.
+        // Default 0 unless preview from content is enabled; LWPrintFormDraw returns its content
+        // height here.
+        if (previewFromContent) {
+            return getContentHeightForPage(pageNo);
+        }
         return 0;
     }
 }
